The error reports from the cursor navigation in the query base class are hard to act on. A failure while resetting the cursor is reported under the name of the method that empties the records. A failed read of a record by index reports the cursor position instead of the index that was requested. None of the navigation reports say how many records there were, or whether the record vector was missing entirely. Each report should name the method that actually failed, the index involved and the record count, so that a logged failure can be diagnosed without reproducing it.

Every navigation method here follows the same pattern. It does its work inside a try block and passes any exception to goERR.prcERR, with the class, a method name and sometimes a detail string. The caller then gets false, null or nothing. That means the text handed to prcERR is the only trace a failure leaves, so its accuracy matters more than it would in code that rethrows.

The first flaw is in prcIniciar. Its catch passes "prcLimpiar" as the method name. That is the name of a different method, which is also reached through prcFinalizar right after prcIniciar. A report from the reset step would therefore send whoever reads the log to the wrong method. The fix is to name "prcIniciar" in that catch.

The second flaw is in fncoRegistro(int piPosicion). The detail string is "Registro:"+String.valueOf(giPosicion), but the index handed to goRegistros.get is piPosicion. When the no-argument overload calls it, the two are equal. When a subclass or caller asks for an explicit index, they are not. Take three records, a cursor at -1 after prcIniciar, and a call to fncoRegistro(5). Today get throws, the caller gets null, and the report reads "Registro:-1". That points at the cursor and not at the bad index. I want the requested index first, then the cursor, then the count, so the same call reports "Registro:5 Posicion:-1 Total:3". The cursor stays in the message because, for the no-argument path, seeing it equal to the total is what shows a move that ran past the end.

The third gap is the record count. In fncbMover the catch realistically only fires when goRegistros is null, because size() is the first thing evaluated and the rest is plain int comparison. The constructor comment says goRegistros stays null if allocation fails, and navigation then reports errors. Today those errors say only "Registro:" plus the position. With an unallocated vector a first fncbSiguiente reads "Registro:0", which gives no hint that the vector itself is missing. Adding " Total:sin vector" makes the cause plain. prcLimpiar has the same failure mode with clear(), and today it passes no detail at all, so it gets the same count detail.

Computing the count inside a catch block must not throw again. If the catch called goRegistros.size() directly, a null vector would raise a second NullPointerException from inside the handler, and the report would be lost. So I put the description in one private helper, fncsTotal. It returns "sin vector" for a null vector and the size as text otherwise. Vector.size() on a live vector does not throw, so the helper is safe in every catch. I considered writing the check inline in each catch, but three copies of the same conditional invite the kind of copy-paste drift that produced the wrong "prcLimpiar" name in the first place. The helper is private, so it changes nothing that subclasses or callers rely on.

Return values and cursor movement stay exactly as they are. fncbMover still returns false from the same condition and still parks giPosicion at size on the same branch. fncoRegistro still returns null on failure. prcLimpiar and prcIniciar still swallow the exception. The only differences are the method name and detail strings passed to prcERR. The four-argument form of prcERR is already used in this class, so prcLimpiar can use it too. The comment in fncbMover says the null-vector failure is reported "with the current position". I extend it to mention the count text, so it stays true.

A test subclass like Lista can pin this down with a recording ERR. Call fncoRegistro(5) on three stored records after prcIniciar and check the detail is "Registro:5 Posicion:-1 Total:3". Null out goRegistros, call fncbSiguiente, and expect false with "Registro:0 Total:sin vector", since the increment happens before fncbMover and the else branch never assigns. With goRegistros still null, call prcLimpiar and expect "Total:sin vector" under the name "prcLimpiar". A subclass cannot easily make the prcIniciar catch fire, because an int assignment does not throw. The method name there is best confirmed by reading the code rather than by a test.

Edge cases are few. Negative indices to fncoRegistro are reported as given. An empty but allocated vector reports "Total:0", which correctly tells it apart from a missing vector.

@@ -107,7 +107,7 @@
 public void prcIniciar()
  { try { giPosicion = -1; }
    catch (Exception poEXC)
-    { goERR.prcERR(this.getClass(),"prcLimpiar",poEXC); }
+    { goERR.prcERR(this.getClass(),"prcIniciar",poEXC); }
  }
 //+---------------------------------------------------------------------------+
 //| Objeto: prcFinalizar                                                      |
@@ -165,9 +165,10 @@
    } 
   catch (Exception poEXC)
    { goERR.prcERR(this.getClass(),"fncbMover",poEXC,
-                  "Registro:"+String.valueOf(giPosicion)); }
+                  "Registro:"+String.valueOf(giPosicion)+
+                  " Total:"+fncsTotal()); }
   // Also false when goRegistros is null: the NullPointerException from size() is caught and
-  // reported with the current position.
+  // reported with the current position and "Total:sin vector".
   return vbRetorno;
  }
 //+---------------------------------------------------------------------------+
@@ -187,7 +188,9 @@
    { voRetorno = goRegistros.get(piPosicion);} 
   catch (Exception poEXC)
    { goERR.prcERR(this.getClass(),"fncoRegistro",poEXC,
-                  "Registro:"+String.valueOf(giPosicion)); }
+                  "Registro:"+String.valueOf(piPosicion)+
+                  " Posicion:"+String.valueOf(giPosicion)+
+                  " Total:"+fncsTotal()); }
   // Callers must check for null and cast to the VO type the subclass stored.
   return voRetorno;
  }
@@ -214,7 +217,22 @@
   try
    { goRegistros.clear(); } 
   catch (Exception poEXC)
-   { goERR.prcERR(this.getClass(),"prcLimpiar",poEXC); }
- }
-
- }
+   { goERR.prcERR(this.getClass(),"prcLimpiar",poEXC,
+                  "Total:"+fncsTotal()); }
+ }
+//+---------------------------------------------------------------------------+
+//| Objeto: fncsTotal                                                         |
+//|                                                                           |
+//| Descripcion : Describe el numero de registros para mensajes de error      |
+//|                                                                           |
+//| Parametros  : ninguno                                                     |
+//+---------------------------------------------------------------------------+
+private String fncsTotal()
+ {
+  // Never throws: a missing vector is described instead of dereferenced, so it is safe to call
+  // from inside the catch blocks above.
+  if (goRegistros == null) return "sin vector";
+  return String.valueOf(goRegistros.size());
+ }
+
+ }
